The Christmas pack (id 17) always comes as one list of 42 items: the xmas_new2024_ series followed by the xmas_tree_ series. A screen that wants only the tree stickers, or only the new-year set, has to build the full pack and then guess where one series ends and the next begins. Please make each series available as its own pack, with ids 18 and 19, while pack 17 keeps its current combined contents and order. Today ids 18 and 19 fall through to the default smile10_ pack; after this change they load the Christmas series instead.

Right now the constructor picks a pack with a switch on packId. Case 17 fills the list with two loops in a row. The first adds 24 names built as "xmas_new2024_" plus a number from 1 to 24, each passed through FileNameUtil.withExtension with ".gif". The second adds 18 names built the same way from "xmas_tree_". Each name goes into an EmojiItem along with the result of AppUtils.getResourceId. The result is a single list of 42 items with no marker at the point where one series stops and the other starts.

So a caller who wants just one series has two bad options. It can build pack 17 and cut the list at position 24. That hard-codes a count that lives only inside this constructor, and it silently breaks if the first series grows or shrinks. Or it can build the names itself, which copies the naming scheme out of the one class meant to own it. Neither is something I want callers to depend on. The clean fix is for this class to offer each series as a pack of its own.

The switch already allows for this. The comment on the default branch says that any id outside 1 to 17 falls to the smile10_ pack, so 18 and 19 are currently unused as distinct packs. I will give 18 to the xmas_new2024_ series and 19 to the xmas_tree_ series. That matches the order the two runs appear in pack 17, which makes the numbering easy to remember.

I considered a second constructor parameter that selects a sub-range of a pack, but I am rejecting it. It would apply to every branch, and only pack 17 joins two complete series one after the other, so it would be a general tool for a need that exists in one case. New ids also fit how the file already works: callers pick packs by integer, and the MainActivity builds each pack with a literal id and stores it in one of the static fields. Following that pattern, I am adding two static fields, xmasNew2024Pack and xmasTreePack, next to xmasPack. That gives callers a place to keep the new packs the same way the existing ones are kept. The current fields keep their names and order on the declaration, so every existing assignment still compiles.

The main risk is drift between the combined pack and the single ones. If case 17 kept its loops and cases 18 and 19 each had a copy, a later change to a count or to the .gif handling in one copy would make pack 17 and the single pack disagree. To prevent that, I am moving each loop into a private static helper, addXmasNew2024 and addXmasTree. Each takes the Context and the list to fill. Case 17 calls both in order, case 18 calls the first and case 19 calls the second. The counts become two private constants, XMAS_NEW2024_COUNT at 24 and XMAS_TREE_COUNT at 18, declared near the static fields where the next maintainer will see them.

The helpers are static and receive the list as an argument rather than reading this.items. That keeps them usable from inside the constructor without questions about the state of a half-built object. Each case still assigns this.context and this.items itself before calling them, because the constructor's own doc comment says both final fields must be set in every branch, and a new case has to follow that rule. Cases 18 and 19 do so exactly like every other case.

Inside the helpers, the loop bodies stay as they are now. The name comes from FileNameUtil.withExtension with the prefix, the running number i + 1 and ".gif". The item is new EmojiItem(AppUtils.getResourceId(context, name), name). Both calls are already used in the file in this form, and the list stays a raw ArrayList like the field it fills. The only new code is the helpers, the constants, the fields and two short cases, so nothing needs a new import.

Here is one example. Today, new EmojiPack(context, 17) yields xmas_new2024_1.gif through xmas_new2024_24.gif, then xmas_tree_1.gif through xmas_tree_18.gif, for 42 items. After the change it calls addXmasNew2024 and then addXmasTree. Those run the same loops with the same bounds, 24 and then 18, so it yields the same 42 items in the same order. The xmasPack that the MainActivity builds from id 17 is therefore unchanged.

A second example shows the one behavior that does change. Today, new EmojiPack(context, 18) reaches the default branch and gives 28 items: smile001_13.gif at position 0, then smile10_2.gif onward, with smile10_21 to smile10_23 left bare. After the change, id 18 gives exactly 24 items, xmas_new2024_1.gif to xmas_new2024_24.gif, and id 19 gives 18 items, xmas_tree_1.gif to xmas_tree_18.gif. Nothing in the program probably passes 18 or 19 today, because the existing creation code uses 0 for the default pack. Still, the task states this difference openly, since any outside caller that relied on 18 or 19 meaning "default" will now get the Christmas series.

For the edge cases, the default branch still catches 0, negative numbers and anything from 20 upward, so new EmojiPack(context, 20) still gives the 28-item smile10_ pack. The comment on the default branch currently says "other than 1 to 17". That would become false, so I am changing it to "1 to 19". The comment inside case 17 also needs rewording. Its counts no longer sit next to it but in the constants, so I am restating them as 24 xmas_new2024_ names and then 18 xmas_tree_ names, and noting that packs 18 and 19 hold each run alone.

The two new fields start out null, as the other static pack fields probably do until the MainActivity fills them. Nothing in this class reads them, so adding them changes no existing path. Whether a screen actually builds and uses the new packs is a separate decision for the calling code. This change only makes the packs available.

getItems stays exactly as it is. It returns the list filled by the constructor, not a copy, for the new packs just as for the old ones. Each call to the constructor still creates a new ArrayList, so pack 17 and pack 18 built side by side do not share a list, even though the same helper fills both. Changing one pack's list through getItems will not affect the other.

A test should pin down three things. First, pack 17 still has 42 entries, with xmas_new2024_1.gif first, xmas_new2024_24.gif at position 23, xmas_tree_1.gif at position 24 and xmas_tree_18.gif last. Second, pack 18 has 24 entries that match the first 24 of pack 17, and pack 19 has 18 entries that match the last 18. Third, id 20 and id 0 both still give the default pack, starting with smile001_13.gif.

@@ -24,7 +24,13 @@
     public static EmojiPack smile02Pack, smile03Pack, smile04Pack, smile05Pack,
             smile06Pack, smile07Pack, smile08Pack, smile09Pack, smile10Pack,
             brgsPack, loveanHoPack, loveanNewYearPack,
-            xmasPack, memePack, meme1Pack, meme2Pack, smile11Pack, helloPack;
+            xmasPack, memePack, meme1Pack, meme2Pack, smile11Pack, helloPack,
+            xmasNew2024Pack, xmasTreePack;
+
+    // Sizes of the two Christmas series. Pack 17 appends both in this order; packs 18 and 19
+    // hold one series each.
+    private static final int XMAS_NEW2024_COUNT = 24;
+    private static final int XMAS_TREE_COUNT = 18;
 
     /**
      * Both final fields are assigned in every branch, including default, because Java requires
@@ -32,7 +38,7 @@
      */
     public EmojiPack(Context context, int packId){
 
-        // Any id other than 1 to 17, including 0 and negative numbers, falls to the default
+        // Any id other than 1 to 19, including 0 and negative numbers, falls to the default
         // smile10_ pack.
         switch(packId) {
 
@@ -292,16 +298,26 @@
             case 17:
                 this.context = context;
                 this.items = new ArrayList();
-                // Two runs are appended in order, 24 names of the first series and then 18
-                // xmas_tree_ names, giving 42 items, each with .gif.
-                for (int i = 0; i < 24; i++) {
-                    String name = FileNameUtil.withExtension("xmas_new2024_" + (i + 1), ".gif");
-                    this.items.add(new EmojiItem(AppUtils.getResourceId(context, name), name));
-                }
-                for (int i = 0; i < 18; i++) {
-                    String name = FileNameUtil.withExtension("xmas_tree_" + (i + 1), ".gif");
-                    this.items.add(new EmojiItem(AppUtils.getResourceId(context, name), name));
-                }
+                // Two runs are appended in order, 24 xmas_new2024_ names and then 18 xmas_tree_
+                // names, giving 42 items, each with .gif. Packs 18 and 19 hold each run alone.
+                addXmasNew2024(context, this.items);
+                addXmasTree(context, this.items);
+                break;
+
+            case 18:
+                this.context = context;
+                this.items = new ArrayList();
+                // Twenty-four names, xmas_new2024_1 to 24, each with .gif: the first run of
+                // pack 17 on its own.
+                addXmasNew2024(context, this.items);
+                break;
+
+            case 19:
+                this.context = context;
+                this.items = new ArrayList();
+                // Eighteen names, xmas_tree_1 to 18, each with .gif: the second run of pack 17
+                // on its own.
+                addXmasTree(context, this.items);
                 break;
 
             default:
@@ -332,4 +348,26 @@
         return this.items;
     }
 
+    /**
+     * Appends xmas_new2024_1 to xmas_new2024_24, each passed through withExtension with .gif.
+     * Shared by packs 17 and 18 so the combined and the single pack list the same items.
+     */
+    private static void addXmasNew2024(Context context, ArrayList items) {
+        for (int i = 0; i < XMAS_NEW2024_COUNT; i++) {
+            String name = FileNameUtil.withExtension("xmas_new2024_" + (i + 1), ".gif");
+            items.add(new EmojiItem(AppUtils.getResourceId(context, name), name));
+        }
+    }
+
+    /**
+     * Appends xmas_tree_1 to xmas_tree_18, each passed through withExtension with .gif.
+     * Shared by packs 17 and 19 so the combined and the single pack list the same items.
+     */
+    private static void addXmasTree(Context context, ArrayList items) {
+        for (int i = 0; i < XMAS_TREE_COUNT; i++) {
+            String name = FileNameUtil.withExtension("xmas_tree_" + (i + 1), ".gif");
+            items.add(new EmojiItem(AppUtils.getResourceId(context, name), name));
+        }
+    }
+
 }
